When a controller device has no state component available, asking for its operation state or changing its in-use flag dies with a bare NullPointerException. Nothing says which device was involved or what was being attempted, which is hard to trace on a station with many controllers. These calls should instead fail with an IllegalStateException that says what could not be done and on which device, even if the device's name is missing or cannot be read. The integer status codes are equally opaque: callers should be able to get a readable English sentence for any code, including unknown ones. Behaviour with a state component present must not change.

The two default methods, getOperationState and setDeviceInUse, both dereference the result of doGetDeviceStateAction directly. If an implementation returns null there, the next call in the chain throws NullPointerException. The comment above doGetDeviceStateAction already admits this, so the weakness is known and merely documented. I want the failure to explain itself instead.

A null pointer is a poor report here for two reasons. It says nothing about the device, and a station can hold many controllers of the same kind, so a stack trace alone does not separate them. It also looks like a programming slip inside the interface, when the real condition is that the device cannot supply its state component at that moment. IllegalStateException describes that condition properly, and it is still unchecked, so neither default method needs a throws clause and no caller has to change to compile.

Take a device named AHU-1 whose doGetDeviceStateAction returns null. Today getOperationState fails with a NullPointerException raised at the dereference, with no text from this interface. With the new lines the same call throws IllegalStateException with the message "Cannot read the operation state: no device state component is available for device 'AHU-1'". A reader of the log then knows the action, the cause and the controller without opening the source.

For setDeviceInUse the direction matters as well. Failing to set the flag means an operation probably never started, while failing to clear it may leave a device looking busy. So the message says "set the in-use flag" for true and "clear the in-use flag" for false. The mapping itself stays as it is: true reaches setDeviceInUse on the state component and false reaches resetDeviceInUse. The component is still fetched once per call, because only one of the two branches ever ran before.

I considered letting setDeviceInUse(false) return quietly when there is no state component, on the grounds that there is nothing to clear. I decide against it. Callers get an exception in that case today, and swallowing it would hide a device whose in-use state is unknown. Better wording is what is needed, not a softer contract. For the same reason I leave a null operation state alone: if the component exists but returns null from getDeviceOperationState, callers receive that null exactly as before.

The check belongs in one place, since both defaults need it. I put it beside doGetDeviceStateAction as requireDeviceState, taking a short phrase for what is being attempted. A private interface method would be tidier, but that needs Java 9, and I cannot assume this platform's build targets anything newer than Java 8. A default method does the job at the cost of being visible to implementers, which is acceptable because it is also useful to them. Making doGetDeviceStateAction itself refuse null is not an option, since it is abstract and its implementations live elsewhere.

Naming the device needs some care. getDeviceName is the obvious source, but a device that cannot produce its state component may also be unable to produce its name. If that call threw while the message was being built, the second failure would replace the first, and we would be back to a misleading report. So describeDeviceForMessage catches RuntimeException around getDeviceName and carries on without a name. Swallowing an exception is normally something I avoid, but here the name only decorates an error that is about to be thrown anyway, and a comment in the catch block says so.

When the name is null, blank or unreadable, the text falls back to the implementing class. For a class com.example.FakeDevice with an empty name, clearing the flag without a state component gives "Cannot clear the in-use flag: no device state component is available for unnamed device (com.example.FakeDevice)". That is less precise than a name, but it still tells one family of controllers from another, and it avoids a message that reads "device 'null'".

The second gap is the status codes. They are plain integers, and nothing beside them turns a value into words, so any code that wants to report one must either print a number or carry its own texts. DEVICE_IN_USE, for instance, is 2, and a message that contains only 2 helps nobody. I add a static describeDeviceStatus next to the constants, so that a new code and its sentence are likely to be written together. For 2 it returns "The device is in use."

An unknown value must not cause another exception, because this method will mostly be called while something else is already being reported. For 7 it returns "Unknown device status code 7.", which keeps the number for whoever investigates. I prefer a switch over an array indexed by code: an array would need bounds checks for negative and large values, and it would silently depend on the constants staying contiguous.

There is one limit I want the comment to state. The interface also has setDeviceStatus, which takes a bare int, and I know that a commissioning job passes 0 to it after an offline write. I cannot tell from the declaration that this argument uses the same numbering, so the new text method claims only to describe the constants declared beside it. Anyone wanting to use it on values from another source should check that numbering first. For that reason I also leave setDeviceStatus accepting whatever it accepts now.

Two comments become false or incomplete and have to move with the code. The one on doGetDeviceStateAction promises a NullPointerException, and the summary at the top speaks of the two default methods, although there will now be more defaults than those. I name getOperationState and setDeviceInUse there explicitly. It also remains to be checked whether any caller catches NullPointerException around these calls; that is unlikely, but such a handler would no longer match.

A test can use a small stub of the interface. It should pin the exception type and the full message for getOperationState and for both values of setDeviceInUse with a null state, then repeat one of them with a null name, a blank name and a getDeviceName that throws. With a state component present, it should confirm that the operation state comes back unchanged and that each flag value reaches the right method. For the codes, every constant should yield its own sentence, and 7 and -1 should both yield the unknown text with the number in it.

@@ -3,9 +3,10 @@
  * checks, reading and writing network parameters offline or online, device state and mode queries,
  * download and upload parameters, and a set of status codes and slot or action name constants.
  * Network parameter values and their facets are read and written through separate methods, and
- * reads come in single and array forms. The two default methods get their data only through
- * doGetDeviceStateAction, so an implementation that supplies the state component gets both of them
- * working.
+ * reads come in single and array forms. The default methods getOperationState and setDeviceInUse
+ * get their data only through doGetDeviceStateAction, so an implementation that supplies the state
+ * component gets both of them working; without it they fail with a message that names the device.
+ * describeDeviceStatus gives a readable text for each status code.
  */
 package com.honeywell.ascot.device;
 
@@ -38,6 +39,32 @@
     int DEVICE_SYSTEM_ERROR = 4;
     int WIZARD_SAVE_INPROGRESS = 5;
 
+    /**
+     * Gives a readable sentence for one of the codes above, for use in messages. It never throws:
+     * a value that is not one of these codes gets a text that contains the number. Only the
+     * constants declared here are covered, not integers with some other numbering.
+     */
+    static String describeDeviceStatus(int status)
+    {
+        switch (status)
+        {
+            case DEVICE_OFFLINE:
+                return "The device is offline.";
+            case DEVICE_NOT_COMMISIONED:
+                return "The device is not commissioned.";
+            case DEVICE_IN_USE:
+                return "The device is in use.";
+            case DEVICE_HW_NOT_COMPATIBLE:
+                return "The device hardware is not compatible.";
+            case DEVICE_SYSTEM_ERROR:
+                return "The device reported a system error.";
+            case WIZARD_SAVE_INPROGRESS:
+                return "A wizard save is in progress.";
+            default:
+                return "Unknown device status code " + status + ".";
+        }
+    }
+
 	/**
 	 * The result is a boxed framework integer rather than an int, and incompatibility can also be
 	 * reported by throwing instead of returning.
@@ -73,10 +100,26 @@
 	void writeFacetsForNetworkParam(INetworkParam networkParam, BFacets facets);
 	void writeNetworkParamOnline(INetworkParam networkParam, BValue bvalue);
 	/**
-	 * Both default methods below call this on every use, so a null return makes them throw
-	 * NullPointerException.
+	 * getOperationState and setDeviceInUse call this on every use, through requireDeviceState, so
+	 * a null return makes them throw IllegalStateException.
 	 */
 	BDeviceState doGetDeviceStateAction();
+	/**
+	 * Fetches the state component and never returns null. The operation is a short phrase that
+	 * completes "Cannot ..." in the message.
+	 *
+	 * @throws IllegalStateException if the device supplies no state component
+	 */
+	default BDeviceState requireDeviceState(String operation)
+	{
+		BDeviceState state = doGetDeviceStateAction();
+		if (state == null)
+		{
+			throw new IllegalStateException("Cannot " + operation
+				+ ": no device state component is available for " + describeDeviceForMessage());
+		}
+		return state;
+	}
 	void doSetDeviceStateAction(BDeviceState state);
 	void setDeviceName(String deviceName);
 	String getDeviceName();
@@ -98,12 +141,22 @@
 	BValue invokeAction(BComponent bcomponent, String s,BValue bvalue);
 	BBoolean isControllerModified();
 	/** The operation state and the in-use flag are kept by the device state component. */
-	default BDeviceOperationEnum getOperationState() { return doGetDeviceStateAction().getDeviceOperationState(); }
+	default BDeviceOperationEnum getOperationState()
+	{
+		return requireDeviceState("read the operation state").getDeviceOperationState();
+	}
 	/**
 	 * true maps to setDeviceInUse and false to resetDeviceInUse on a freshly fetched state
 	 * component.
 	 */
-	default void setDeviceInUse(boolean status) { if (status) doGetDeviceStateAction().setDeviceInUse(); else doGetDeviceStateAction().resetDeviceInUse(); }
+	default void setDeviceInUse(boolean status)
+	{
+		BDeviceState state = requireDeviceState(status ? "set the in-use flag" : "clear the in-use flag");
+		if (status)
+			state.setDeviceInUse();
+		else
+			state.resetDeviceInUse();
+	}
 	
 	 /**
 	  * The static final modifiers are redundant in an interface; these strings are compile-time
@@ -131,4 +184,24 @@
 	  */
 	 void setDeviceModifiedWhenDeviceNameChanged(int size,BDeviceConfigState oldDeviceVersion, INetworkInterfaceInfo networkInterfaceInfo);
 	 void setDeviceStatus(int status);
+
+	/**
+	 * Names this device for an error message. Falls back to the implementing class when the device
+	 * name is null, blank or cannot be read.
+	 */
+	default String describeDeviceForMessage()
+	{
+		String name = null;
+		try
+		{
+			name = getDeviceName();
+		}
+		catch (RuntimeException e)
+		{
+			// The name only decorates another error; failing to read it must not hide that error.
+		}
+		if (name == null || name.trim().isEmpty())
+			return "unnamed device (" + getClass().getName() + ")";
+		return "device '" + name + "'";
+	}
 }
